The two triangle-drawing helpers each prepare the shared paint for a filled shape with the same four steps: reset, zero stroke width, fill-and-stroke style and anti-aliasing. If one copy is ever tuned, for example a different stroke or style, the main and secondary triangles will quietly stop matching. The fill preparation should exist once, and the rendered output must stay exactly as it is now.

The view draws everything with one shared Paint, so every helper starts by resetting it and styling it from scratch. drawEquilateralTriangle does this with paint.reset(), setStrokeWidth(0), setStyle(Paint.Style.FILL_AND_STROKE) and setAntiAlias(true). It then builds the path, reapplies the path effect and sets the colour. drawSecondaryTriangle first calls drawEquilateralTriangle, and when mRoundCorners is set it fills a trapezoid to square off the rounded base corners. Before that it repeats the same four calls and then sets objectColor. The two copies describe the same thing, a plain anti-aliased filled shape, but nothing ties them together.

I want a small private helper that takes the paint and performs exactly those four steps. Both sites call it. I am leaving colour out of the helper on purpose. drawEquilateralTriangle sets the colour after the optional path effect, just before drawPath, and keeping that order means its tail stays as it is. drawSecondaryTriangle keeps its own setColor right after the call. I am also not merging this with the text helpers. They reset the paint too, but they do not set a style or a zero stroke width, and drawTriangleText adds a bold typeface, so folding them in would blur what "fill paint" means.

The important edge case is the path effect. The trapezoid must be drawn without the CornerPathEffect, otherwise its corners would round again and fail to cover the cut-away base. Today that works only because reset() clears the effect and the trapezoid code never reapplies it. The helper still starts with reset(), so this holds, and I document it on the helper so nobody adds the effect there later. In drawEquilateralTriangle the effect is applied after the helper returns, just as it is applied after reset() today, so rounded main and secondary triangles are unchanged. A stroke width of 0 with FILL_AND_STROKE is still a hairline stroke on top of the fill, the same as now.

For a concrete case, take a secondary side of 97 with a height of about 84.0. The trapezoid runs from y 54.6 down to 84. Today its paint is reset, set to stroke 0, FILL_AND_STROKE and anti-aliased, with no path effect, and coloured mSecondaryColor. After the change the helper performs the same four calls in the same order, followed by the same setColor, so the paint state at drawPath is identical. The same is true for the main triangle, for example a side of 150 with its apex at xMirror and y 0.

No caller notices anything. None of the public setters or modes change, and neither does the drawing order. A rendering test should draw the view in SPLIT mode with round corners on and off. Its pixels should match the current output, especially at the secondary triangle's base corners, where the missing path effect matters.

@@ -262,13 +262,23 @@
         }
     }
 
-    private void drawEquilateralTriangle(Canvas canvas, float xMirror, float yMirror, int side, float triangleHeight,
-                                         Path path, Paint paint, PathEffect pathEffect, int objectColor) {
-        // Reset clears everything the previous helper set, including text size and path effect.
+    /**
+     * Resets the shared paint for a plain anti-aliased filled shape. The reset also clears any
+     * path effect, so callers that want rounded corners must reapply it afterwards, and callers
+     * that must stay sharp can rely on it being gone. Colour is left to the caller.
+     */
+    private void resetFillPaint(Paint paint) {
         paint.reset();
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
+    }
+
+    private void drawEquilateralTriangle(Canvas canvas, float xMirror, float yMirror, int side, float triangleHeight,
+                                         Path path, Paint paint, PathEffect pathEffect, int objectColor) {
+        // The fill reset clears everything the previous helper set, including text size and path
+        // effect.
+        resetFillPaint(paint);
 
         // Mirror is top corner of triangle, calculating remaining points
         float bX = xMirror + side / 2f;
@@ -303,10 +313,7 @@
         // off.
         if (mRoundCorners) {
             // Helper triangle sides are 65% of the secondary triangle's sides
-            paint.reset();
-            paint.setStrokeWidth(0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setAntiAlias(true);
+            resetFillPaint(paint);
             paint.setColor(objectColor);
 
             // Side 97 gives a helper side of about 63.1 and height about 54.6, so the trapezoid
